A shared round carries players whose first and last names are both optional, but the type offers only their raw values. Every screen that wants to show who is in a round has to find the player by uuid itself and then stitch the names together. Each place has to cope on its own with a missing, blank or padded name, and with a round that came without a players list. I want the round to answer "which player has this uuid" and "what name should be shown for them" directly. The result should be trimmed, should never contain the word "null", and should be absent when no usable name exists.

Today the outer class exposes `getUuid()` and `getPlayers()`, and each `PlayerJson` exposes `getUuid()`, `getFirstName()` and `getLastName()`. That is all a reader gets. The class comment says the first and last names are optional, and Gson fills them straight from JSON. So any of them may be null, and nothing stops the server from sending an empty or whitespace-padded string. The type is a faithful mirror of the payload, which is right, but it leaves two jobs to every consumer: looking up one player in a round, and turning two optional name parts into something printable.

The mapper that turns a `SharedRoundsJson` into a domain round already walks the players list by hand with an iterator. Anything else that needs a single player's name from the raw response would have to repeat that walk. It would also have to repeat the null handling around the names. Naive concatenation of a present first name with a missing last name gives "Ann null". If only the first name is padded, the joined result carries stray spaces. Doing this right belongs with the type whose comment promises optional names.

I keep the change to methods only and add no fields. Gson maps by reflection over the annotated fields, so new methods leave the JSON mapping exactly as it is. Both `equals` and `hashCode` stay on the same fields, and so does `toString`. The getters keep their names and return types, so the mapper's calls to `getUuid()` and `getPlayers()` behave as before.

On `PlayerJson` I add a `getDisplayName()` that trims each part and treats a blank part as missing. It returns the two parts joined by a single space when both are present, the single present part when only one is, and null when neither gives anything usable. A small private `trimToNull` helper at the end of the nested class does the per-part cleanup, so both names follow one rule. I return null rather than an empty string for "no name", because that matches how the fields themselves signal absence. A caller can then fall back to something else, such as a placeholder, with a plain null check.

On the outer class I add `findPlayer(String playerUuid)`. It returns the first player whose uuid equals the argument, or null. It tolerates a null argument and a null `players` list; Gson leaves the field null when the key is missing. It also skips null entries, which Gson produces for a JSON null inside the array. I compare with `playerUuid.equals(player.getUuid())` rather than going through any hashed structure. The existing `hashCode` dereferences `uuid` directly, so a player without a uuid would throw there. In the lookup that player is simply not a match. Next to it I add `getPlayerDisplayName(String playerUuid)`, which chains the lookup and the display name and returns null when either step finds nothing.

I considered building a map from uuid to player inside the class. The payload is a short list of players in one round, so a linear scan costs nothing noticeable. A map would also have to live in a field, and Gson would then see it, or it would need to be marked transient and rebuilt lazily. That is more moving parts for no gain. I also considered changing `getFirstName()` and `getLastName()` to trim. That would silently alter what existing callers receive, so the raw getters stay raw and the cleaned value comes only from the new method.

Some worked values. With firstName "Ann" and lastName "Lee", `getDisplayName()` gives "Ann Lee". With firstName " Ann " and lastName null, it gives "Ann": the first part trims to "Ann", the last part is null, so the present part alone comes back. With firstName "" and lastName "   ", both parts clean to null and the result is null. Today the same three cases leave the caller holding the raw strings, and a plain `first + " " + last` would give "Ann Lee", " Ann  null" and "    ".

For the round, say `players` holds one entry with uuid "p1", firstName "Ann" and lastName "Lee". Then `findPlayer("p1")` returns that entry and `getPlayerDisplayName("p1")` gives "Ann Lee". `findPlayer("p2")` and `getPlayerDisplayName("p2")` both give null. When the round arrived without a players key, `players` is null, and both lookups give null for any argument instead of throwing.

The class comment currently says readers get only getters, which stops being true once lookups exist. So I reword that sentence to mention the player lookup and the display name. I also extend the nested class's Javadoc to say the names can be read raw or combined. The comment inside the outer `hashCode` about needing non-null fields stays accurate, since hashing itself does not change.

A test should pin down the four display-name shapes: both present, only first, only last, and neither, with blank and padded strings included so trimming and the blank-as-missing rule are covered. For the round, it should cover a hit, a miss, a null argument, a null players list, a null entry inside the list and a player with a null uuid. The last two must be skipped rather than throw. It is worth asserting that a duplicate uuid returns the first match in list order, since that is what the scan does.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value type for a shared round: a uuid plus the players in it, each with a uuid and
  * optional first and last names. Gson fills the fields by reflection from the JSON keys named in
- * @SerializedName, since no setters or constructors are declared; readers get only getters. equals
+ * @SerializedName, since no setters or constructors are declared; readers get getters, a lookup of
+ * a player by uuid and a display name built from whichever names are present. equals
  * compares field by field, and hashCode and toString build on the same fields, so instances can be
  * compared, put in hashed collections or logged.
  */
@@ -24,6 +25,31 @@
 
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the first player of this round whose uuid equals {@code playerUuid}, or null when there
+     * is no such player, when {@code playerUuid} is null or when the round came without players.
+     */
+    public final PlayerJson findPlayer(String playerUuid) {
+        if (playerUuid == null || players == null) {
+            return null;
+        }
+        for (PlayerJson player : players) {
+            if (player != null && playerUuid.equals(player.getUuid())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the player with the given uuid, or null when that player is not in
+     * this round or has no usable name; see {@link PlayerJson#getDisplayName()}.
+     */
+    public final String getPlayerDisplayName(String playerUuid) {
+        PlayerJson player = findPlayer(playerUuid);
+        return player == null ? null : player.getDisplayName();
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     /**
      * One player entry of a shared round; like the outer class, it is filled only by Gson and
-     * compared by value.
+     * compared by value. Its optional names can be read raw or combined into one display name.
      */
     public static final class PlayerJson {
         @SerializedName("uuid")
@@ -75,6 +101,22 @@
 
         public final String getLastName() {
             return lastName;
+        }
+
+        /**
+         * Returns the trimmed first and last name joined by a single space, whichever one is present
+         * when only one is set, or null when both are null or blank.
+         */
+        public final String getDisplayName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public final String getUuid() {
@@ -117,5 +159,13 @@
         public String toString() {
             return "PlayerJson(uuid=" + uuid + ", firstName=" + firstName + ", lastName=" + lastName + ")";
         }
+
+        private static String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
